The calendar side of "Going" is tested only along its main road: one owned calendar, the permission asked and then answered, and leaving in the same visit. Several states a real device is often in have no test. The permission may already be granted. No calendar may be writable. The user may have deleted the event in the calendar app. The user may go to two events. The user may leave on a later visit. Each of these should keep the server's going list right. The calendar and the stored links should end as the user expects, with one event per joined event.

The calendar tests all follow one path. They set up DeviceCalendar with its single owned calendar, open event 0 and tap Going. They answer the WRITE_CALENDAR request through answerCalendarPermission, then check the events and reminders tables and CalendarLinkStore. One test makes calendar 1 read-only and adds an owned calendar 2 by running raw SQL against the provider's database. Another refuses the permission while going and grants it only while leaving. Nothing else about the device's calendar state is covered.

The gaps match the things the feature has to cope with on a real phone. The permission is often granted already, from an earlier visit. In that case the screen has nothing to ask, and the event should reach the calendar once the server records the going. Today every calendar test first asserts in answerCalendarPermission that a request was made, so that branch has no test at all.

The calendar choice is tested only when a writable calendar exists. A device whose calendars are all read-only is a real case. The sensible result is that the going still counts on the server, nothing is written, and no link is stored. At present nothing shows that the app does not write into a read-only calendar in that case, or fail outright.

The link kept in CalendarLinkStore is a row id that outlives the event row. If the user deletes the event in their calendar app, the stored link names a missing row. Leaving must still reach the server and must forget the link, so a later going starts clean. Because the link is stored rather than held by the screen, leaving should also work from a fresh screen on a later visit. The present test leaves in the same activity that went, so a link held only in memory would pass it too.

Finally, only one event is ever joined. Going to two events should give two calendar rows with their own reminders. Leaving one should take out only its own row.

I cover these as new tests rather than by widening the existing ones. Each existing test reads as one story, and the first one checks exact row text that I do not want to disturb. The new tests check what differs in their case. They check row prefixes where the start time of an event is not known from the test alone. They check row counts where the number of rows is the point.

Two small helpers make this workable. First, the provider gets a method that replaces the calendars table with one calendar per access level given, numbered from 1. The existing write-to test then states its setup directly. It calls calendars with CAL_ACCESS_READ and CAL_ACCESS_OWNER, which gives exactly the same two rows its raw SQL produced: calendar 1 read-only and calendar 2 owned. The read-only test uses the same method with two read levels. I prefer this to more inline execSQL strings, since the test reads as "these calendars exist".

Second, the provider gets a static count beside rows. It queries through the app's content resolver in the same way, with try-with-resources, and returns getCount. Waiting on "the table now holds two rows" is clearer through a count than by splitting rows, and splitting an empty string would give one empty element anyway.

On the test side I add a helper that opens an event, taps Going until "1 Going" shows and grants the calendar permission. Most of the new cases start from that state. The first existing test asserts the server's going list between those two steps, so it keeps its own sequence.

For the already-allowed case I grant READ_CALENDAR and WRITE_CALENDAR on the application shadow before the screen opens, with the same call answerCalendarPermission uses. After the going, the test waits until the events table holds one row. It then asserts that getLastRequestedPermission on the activity's shadow is null. It also checks the row prefix "1|Dubai Career Fair|", the reminder row "1|60|" plus the alert method, and link 1 for "701". I need assertNull for this, so it joins the static imports.

For the read-only device, the calendars are READ and READ. After going and granting, the going set reads "[701]". Both the events and the reminders tables are "", and the link for "701" is -1. Leaving then still empties the going set. Under today's file this setup cannot even be written except with ad hoc SQL, and no test states these results.

For the deleted event, the test first checks that the link is 1. It then runs DELETE FROM events on the provider's database and leaves. The app's delete reaches DeviceCalendar with ".../events/1". The provider's where turns that into "_id = 1", which now matches nothing, so the delete returns 0. The expected result is an empty going set and a link of -1. Going again must write a fresh event. The table is empty at that point, so SQLite gives the new row id 1 again, and the row starts "1|Dubai Career Fair|". Because the permission is still granted from before, the test waits on the count rather than answering again.

For two events, I go to event 0 with the calendar allowed, press back, open row 1 and tap Going again. Then I wait for two event rows. The rows are split at line breaks. The first starts "1|Dubai Career Fair|" and the second "1|Health Jobs Day|". The reminders table holds 2 rows, and the going set for 1001 has size 2. Leaving the second event must leave one row, still starting "1|Dubai Career Fair|", the going set "[701]", and link 1 for "701".

For the later visit, I go with the calendar allowed, then call openEvent again, which builds a new home screen from the drawer. Leaving there must empty the going set and the events table and reset the link to -1. The only thing tying the event to its calendar row is then the stored link. The class comment and the provider's comment change slightly, to say that a test may replace the calendars. onCreate still creates the single owned calendar every test starts from, so its comment stays true.

These cases rest on assumptions about app behaviour that I expect rather than know. The screen probably checks the permission before asking. It probably skips writing when no calendar allows writing, and it probably clears the link whatever the delete returns. These are the behaviours a user would expect, and the tests now pin them down. No existing check is removed or loosened. The uses elsewhere of DeviceCalendar through setupContentProvider keep working, since the class, its constructor and onCreate are unchanged, and the new methods only add to it.

@@ -2,7 +2,8 @@
  * Tests the events and exhibitor screens inside the real activities under Robolectric.
  * ApiServerRule's server store holds events, going lists, follows and CV drops. DeviceCalendar is
  * an in-memory SQLite content provider registered under the calendar authority for the calendar
- * tests. Each test starts from @Before, which resets the device and signs in user 1001 with
+ * tests; a test may replace its calendars to set which ones the user can write to. Each test
+ * starts from @Before, which resets the device and signs in user 1001 with
  * permission to apply. Helpers open the drawer's events list, tap rows, answer the calendar
  * permission and wait on the main looper through ApiServerRule.await. Assertions compare on-screen
  * texts and then what the server store and the calendar tables hold afterwards.
@@ -10,6 +11,7 @@
 package pk.meltatec.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,10 @@
      */
     private FragmentActivity home;
 
-    /** The device's calendar: one calendar (id 1, the owner's) and the events and reminders put into it. */
+    /**
+     * The device's calendar: one calendar (id 1, the owner's) and the events and reminders put into
+     * it. calendars() can replace that calendar with others of any access level.
+     */
     public static class DeviceCalendar extends ContentProvider {
         private final SQLiteDatabase db = SQLiteDatabase.create(null);
 
@@ -151,6 +156,24 @@
             }
             return rows.toString();
         }
+
+        /** How many rows the table holds, read through the app's content resolver like rows(). */
+        static int count(Uri table) {
+            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null)) {
+                return cursor.getCount();
+            }
+        }
+
+        /**
+         * Replaces the device's calendars with one per access level given, numbered from 1 in that
+         * order, so a test can say which calendars the user may write to.
+         */
+        void calendars(int... accessLevels) {
+            db.execSQL("DELETE FROM calendars");
+            for (int i = 0; i < accessLevels.length; i++) {
+                db.execSQL("INSERT INTO calendars VALUES (" + (i + 1) + ", " + accessLevels[i] + ")");
+            }
+        }
     }
 
     @Before
@@ -273,6 +296,16 @@
         ((MainLandingActivity) home).onRequestPermissionsResult(250, new String[] {Manifest.permission.WRITE_CALENDAR},
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the event in the row, taps Going and allows the calendar, the way a user first joins an
+     * event. The calendar provider must already be set up, and the event must start at 0 going.
+     */
+    private void goWithTheCalendarAllowed(int row) {
+        openEvent(row);
+        tapGoing("1");
+        answerCalendarPermission(true);
     }
 
     @Test
@@ -312,15 +345,49 @@
         // setupContentProvider returns the provider instance, so the test can change its calendars
         // before the app reads them.
         DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        // Calendar 1 becomes read-only and calendar 2 is owned, so a row beginning "2|" shows the
-        // app chose the calendar it can write to.
-        device.db.execSQL("UPDATE calendars SET calendar_access_level = " + CalendarContract.Calendars.CAL_ACCESS_READ);
-        device.db.execSQL("INSERT INTO calendars VALUES (2, " + CalendarContract.Calendars.CAL_ACCESS_OWNER + ")");
+        // Calendar 1 is read-only and calendar 2 is owned, so a row beginning "2|" shows the app
+        // chose the calendar it can write to.
+        device.calendars(CalendarContract.Calendars.CAL_ACCESS_READ, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         openEvent(0);
 
         tapGoing("1");
         answerCalendarPermission(true);
         assertTrue(DeviceCalendar.rows(CalendarContract.Events.CONTENT_URI).startsWith("2|Dubai Career Fair|"));
+    }
+
+    @Test
+    public void goingWithOnlyReadOnlyCalendarsKeepsTheGoingAndWritesNoEvent() {
+        DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        // Two calendars the user may only read, so there is nowhere the app may put the event.
+        device.calendars(CalendarContract.Calendars.CAL_ACCESS_READ, CalendarContract.Calendars.CAL_ACCESS_READ);
+        goWithTheCalendarAllowed(0);
+
+        // The going stands on the server even though the calendar takes nothing.
+        assertEquals("[701]", String.valueOf(api.server.store.going.get("1001")));
+        assertEquals("", DeviceCalendar.rows(CalendarContract.Events.CONTENT_URI));
+        assertEquals("", DeviceCalendar.rows(CalendarContract.Reminders.CONTENT_URI));
+        assertEquals(-1, CalendarLinkStore.getInstance(app).getLong("701"));
+
+        // Leaving still reaches the server when there is no calendar event to take out.
+        tapGoing("0");
+        assertEquals("[]", String.valueOf(api.server.store.going.get("1001")));
+        assertEquals(-1, CalendarLinkStore.getInstance(app).getLong("701"));
+    }
+
+    @Test
+    public void goingWithTheCalendarAlreadyAllowedPutsTheEventInWithoutAsking() {
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        // The permission is granted before the screen opens, as after an earlier visit, so the
+        // screen has nothing to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        openEvent(0);
+
+        tapGoing("1");
+        ApiServerRule.await(() -> DeviceCalendar.count(CalendarContract.Events.CONTENT_URI) == 1);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertTrue(DeviceCalendar.rows(CalendarContract.Events.CONTENT_URI).startsWith("1|Dubai Career Fair|"));
+        assertEquals("1|60|" + CalendarContract.Reminders.METHOD_ALERT + "\n", DeviceCalendar.rows(CalendarContract.Reminders.CONTENT_URI));
+        assertEquals(1, CalendarLinkStore.getInstance(app).getLong("701"));
     }
 
     @Test
@@ -339,6 +406,69 @@
 
         assertEquals("[]", String.valueOf(api.server.store.going.get("1001")));
         assertEquals("", DeviceCalendar.rows(CalendarContract.Events.CONTENT_URI));
+    }
+
+    @Test
+    public void anEventTheUserDeletedFromTheCalendarIsForgottenWhenNotGoing() {
+        DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        goWithTheCalendarAllowed(0);
+        assertEquals(1, CalendarLinkStore.getInstance(app).getLong("701"));
+        // The user removes the event in the calendar app, so the stored link now names a row that
+        // is gone.
+        device.db.execSQL("DELETE FROM events");
+
+        tapGoing("0");
+        assertEquals("[]", String.valueOf(api.server.store.going.get("1001")));
+        assertEquals(-1, CalendarLinkStore.getInstance(app).getLong("701"));
+
+        // Going again puts a fresh event in; the permission is still granted from the first time.
+        // The table is empty, so the new row takes id 1 again.
+        tapGoing("1");
+        ApiServerRule.await(() -> DeviceCalendar.count(CalendarContract.Events.CONTENT_URI) == 1);
+        assertTrue(DeviceCalendar.rows(CalendarContract.Events.CONTENT_URI).startsWith("1|Dubai Career Fair|"));
+        assertEquals(1, CalendarLinkStore.getInstance(app).getLong("701"));
+    }
+
+    @Test
+    public void goingToTwoEventsPutsEachIntoTheCalendarAndLeavingOneTakesOutOnlyItsOwn() {
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        goWithTheCalendarAllowed(0);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapEvent(1);
+
+        // The permission granted for the first event covers the second, so its calendar event is
+        // written once the server records the going.
+        tapGoing("1");
+        ApiServerRule.await(() -> DeviceCalendar.count(CalendarContract.Events.CONTENT_URI) == 2);
+        String[] events = DeviceCalendar.rows(CalendarContract.Events.CONTENT_URI).split("\n");
+        assertTrue(events[0].startsWith("1|Dubai Career Fair|"));
+        assertTrue(events[1].startsWith("1|Health Jobs Day|"));
+        assertEquals(2, DeviceCalendar.count(CalendarContract.Reminders.CONTENT_URI));
+        assertEquals(2, api.server.store.going.get("1001").size());
+        assertEquals(1, CalendarLinkStore.getInstance(app).getLong("701"));
+
+        // Leaving the second event takes out its calendar event only; the first one stays linked.
+        tapGoing("0");
+        assertEquals("[701]", String.valueOf(api.server.store.going.get("1001")));
+        assertEquals(1, DeviceCalendar.count(CalendarContract.Events.CONTENT_URI));
+        assertTrue(DeviceCalendar.rows(CalendarContract.Events.CONTENT_URI).startsWith("1|Dubai Career Fair|"));
+        assertEquals(1, CalendarLinkStore.getInstance(app).getLong("701"));
+    }
+
+    @Test
+    public void aCalendarEventPutInOnOneVisitIsTakenOutWhenLeavingOnALaterVisit() {
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        goWithTheCalendarAllowed(0);
+        assertEquals(1, DeviceCalendar.count(CalendarContract.Events.CONTENT_URI));
+
+        // openEvent builds a new home screen, so only what the app stored ties the event to its
+        // calendar row.
+        openEvent(0);
+        tapGoing("0");
+        assertEquals("[]", String.valueOf(api.server.store.going.get("1001")));
+        assertEquals("", DeviceCalendar.rows(CalendarContract.Events.CONTENT_URI));
+        assertEquals(-1, CalendarLinkStore.getInstance(app).getLong("701"));
     }
 
     @Test
